The web game dialog treats the back key as "close everything". Many game pages move between several screens inside the WebView, such as a lobby, a room and a result page. One press of back dismisses the whole dialog, and the page is destroyed with it. A player who only wanted the previous screen loses the game.

Hosts that show multi-page games need to be able to ask, through a boolean fragment argument named backNavigatesPage, for back to step through the page's history first. The dialog should close only when there is no earlier page. Hosts that do not pass the argument keep today's behaviour.

Today the dialog builds a plain Dialog with the BottomDialog style, turns off cancel-on-touch-outside and wires up the WebView. It attaches no key handling at all. A back press therefore goes through the Dialog's normal path and probably cancels it, since nothing here marks the fragment as not cancelable. onDismiss then calls webView.destroy(). The page's own navigation history inside the WebView is never consulted, so a game that has gone a few pages deep cannot be walked back. The first back press closes the dialog and throws the page away.

The option follows the same route as the existing url value. onCreate already reads arguments from the bundle, with a fallback for a missing key. I read a boolean called backNavigatesPage there with a default of false and keep it in a public field next to url, in the same style as the other public fields. The default of false matters. Callers that build the fragment today pass only title and url, and they keep exactly the behaviour they have now. When the fragment has no arguments at all, the field simply stays false.

For the behaviour itself, onCreateDialog installs a DialogInterface.OnKeyListener on the dialog, and only when the option is on. Setting a listener unconditionally and checking the flag inside would also work. Installing it conditionally keeps the default path completely untouched, though. I considered overriding something at the fragment level, but the key events for a DialogFragment arrive at the Dialog this method creates. The dialog is already being configured here, so this is the natural place for it.

Inside the listener I handle only KEYCODE_BACK. If webView is null or cannot go back, the listener returns false, so the Dialog's normal back handling runs and the dialog closes just as it does today. When webView.canGoBack() is true, I consume both the down and the up event and call goBack() only on ACTION_UP. Acting on the up event avoids stepping back twice for one press. Consuming the down event as well keeps the Dialog from starting its own back tracking, which would otherwise lead to a cancel on the matching up event. The listener reads the webView field, which is assigned a few lines earlier in the same method. By the time a key arrives the field refers to this dialog's WebView.

A few edge cases need care. If the url is empty nothing is loaded, canGoBack() is false, and back closes the dialog as before. With a single page loaded, there is also no history, so the first back press closes the dialog. After a dismiss, onDismiss destroys the WebView. The old Dialog instance no longer receives key events then, and a new dialog gets a fresh WebView and a fresh listener from onCreateDialog. Image urls ending in jpg or png are unaffected apart from the fact that they usually have no history.

Take a game loaded from a lobby url that then navigates to a room page. Under the present lines, one back press cancels the dialog and the WebView is destroyed. With backNavigatesPage true, the first press returns the WebView to the lobby page and the dialog stays open. The second press finds canGoBack() false, returns false, and the dialog closes. With the argument absent, the same sequence closes the dialog on the first press, exactly as now.

Besides the listener and the argument, the file needs an import for android.view.KeyEvent. The class header comment should also describe the new argument and its effect, so that it stays an accurate summary of what onCreate reads and how the dialog behaves. None of the names other code relies on change. The url field, the callback cast to DialogHolder and the client classes constructed here are used exactly as before.

A test should pin down three things. Without the argument, back dismisses the dialog. With the argument and a WebView that has history, a back down and up pair calls goBack() once and leaves the dialog showing. With the argument and no history, back dismisses. It is also worth checking that a lone ACTION_DOWN for back, with history present, does not navigate.

@@ -1,5 +1,7 @@
 /*
- * Hosts a web game page in a full-screen bottom dialog. onCreate reads the url argument.
+ * Hosts a web game page in a full-screen bottom dialog. onCreate reads the url and
+ * backNavigatesPage arguments. When backNavigatesPage is true, the back key steps back through
+ * the page history and only closes the dialog once there is no earlier page.
  * onCreateDialog sets up the WebView with JavaScript, DOM storage and a JsBridge exposed as
  * "android", loads url when it is non-empty, and sizes the window. onDismiss destroys the WebView.
  * A click on the top bar, when a callback is set, shows a ConfirmDialog through the DialogHolder
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,11 @@
      * loaded.
      */
     public String url;
+    /**
+     * Set in onCreate from the backNavigatesPage argument. When true, the back key goes back in
+     * the WebView history before it closes the dialog. It stays false without arguments.
+     */
+    public boolean backNavigatesPage;
     public interface ActionListener{
     }
     /**
@@ -73,6 +81,8 @@
             args.getString("title", "");
             // A missing url key falls back to a fixed default string.
             url = args.getString("url", "www.baidu.com");
+            // Off unless the host asks for it, so back keeps closing the dialog by default.
+            backNavigatesPage = args.getBoolean("backNavigatesPage", false);
         }
     }
 
@@ -114,6 +124,26 @@
             webView.loadUrl(url);
         }
 
+        if (backNavigatesPage) {
+            // Back walks the page history first. Without history the key is not consumed, and
+            // the dialog closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+                        return false;
+                    }
+                    if (!webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
